Activating a snapshot does not bring back the transaction's bundled exception mode or its track-new-and-modified-rows-only mode when they were off at passivation time. Only modes stored as on are applied, so a transaction that has one of these modes switched on keeps it after activating a snapshot taken with it off. Callers that reuse a live transaction for activation need a way to get the stored modes exactly, on or off. Today's behaviour must stay the default, so existing activation paths and saved snapshots are unaffected.

Today `activateTxn` reads the stored mode attributes and calls a setter only when the value equals `ST_TRUE`. For `TXN_VAL_MODE` it calls `txn.setBundledExceptionMode(valMode)`, and for `TXN_NEW_MODE` it calls `txn.setTrackNewAndModifiedRowsOnly(valMode)`. It never calls either setter with false. The comment above that code already names the weakness. A snapshot holding false leaves the current setting alone, which is only right if the default is false or a rollback came first.

That assumption does not always hold. `passivateTxn` always writes both modes as `ST_TRUE` or `ST_FALSE`, so the snapshot knows the exact state. The activation side throws half of that away. Take a transaction whose bundled exception mode is currently on. If it activates a snapshot with `Def="0"`, `New="1"`, `Lok="1"`, it ends with bundled mode still on, track-new on, and locking mode 1. The snapshot says bundled mode should be off. Whether a rollback resets these modes is probably not the case either. A rollback undoes data, not settings, so `ACTIVATE_ROLLBACK_FLAG` is unlikely to help.

I could make `activateTxn` apply false unconditionally. That would silently change what every existing activation does. Some callers may rely on a mode set on the live transaction surviving activation. For example, an application that switches bundled mode on programmatically and expects it to stay on across activation. The task asks for the old behaviour to stay the default. So the exact restore becomes opt-in through an activation flag, in the same style as the existing ones.

The flag constants are a bit set: `ACTIVATE_ROLLBACK_FLAG` 0x01, `ACTIVATE_TXN_FLAG` 0x02, `ACTIVATE_CONN_FLAG` 0x04, `ACTIVATE_SKIP_RESTORE_VO_FROM_DEF` 0x08. The next free bit is 0x10, and I add `ACTIVATE_RESTORE_TXN_MODES_FLAG` with that value. `DEFAULT_ACTIVATE_FLAGS` stays `ACTIVATE_ROLLBACK_FLAG`, so nothing changes for callers using the default. The application module builds `serializerFlags` from `ACTIVATE_ROLLBACK_FLAG`, may OR in `ACTIVATE_SKIP_RESTORE_VO_FROM_DEF`, and otherwise tests single bits such as `ACTIVATE_CONN_FLAG`. An extra bit 0x10 therefore probably passes through `doActivateAMState` without effect. That should still be checked once.

The flag has to reach `activateTxn`, which currently takes only the TXN element. Inside `activate(XMLDocument, int)`, the call `activateTxn((XMLElement)nl.item(0))` sits in the block guarded by `(activateFlags & ACTIVATE_CONN_FLAG) == 0`, and `activateFlags` is in scope there. I add an overload `activateTxn(XMLElement, int)` that carries the logic, and pass `activateFlags` into it from that call. The original one-argument `activateTxn(XMLElement)` stays, delegating with flags 0. It is package-private and may be called or overridden elsewhere, possibly by a concrete serializer, and delegating with 0 keeps its behaviour identical.

Inside the new method I read each mode attribute once into a string. If it equals `ST_TRUE`, the setter is called with true, exactly as today. Only when the flag is set and the string equals `ST_FALSE` is the setter called with false. I deliberately test for `ST_FALSE` rather than "anything not `ST_TRUE`". If the attribute is absent, `getAttribute` on the element most likely returns an empty string, and an empty or unexpected value should not be read as an instruction to switch a mode off. With the flag, only a value that `passivateTxn` would itself have written as false turns a mode off. Anything unrecognised still leaves the current setting alone.

The locking mode and the persistent collection id handling stay as they are. The locking mode is already applied unconditionally whenever the attribute is non-null, so it needs no exact variant. The id counter only ever moves forward through `useObjIdUpto`, which is unrelated to the mode issue. The entity loop over the TXN children also stays, still calling `activateEntity` with `bChangeState` true.

The flag has no effect when `ACTIVATE_CONN_FLAG` is set, because the whole transaction block in `activate` is then skipped. It is independent of `ACTIVATE_ROLLBACK_FLAG`. The rollback still happens first when requested, and the modes are applied afterwards inside `activateTxn`, so the stored values win. I state both points in the constant's javadoc so nobody expects the flag to force a rollback or to work with the connection flag.

`activate` wraps everything in handlers that turn exceptions into `DefinitionChangedException` when definitions are newer, and into `JboException` otherwise. The new code adds no new exception paths. It only calls the two existing setters with a different argument, so that wrapping is unchanged.

The documentation needs to follow. Each activation entry point lists the flags with `@see`: the abstract `activateRootAM(int, boolean, int)`, `activate(XMLDocument)`, and `activate(XMLDocument, int)`. Each gets an `@see` for the new flag. The comment in `activateTxn` that explains the "only when true" rule becomes partly false once the flag exists. I rewrite it to say this is the default, and that the flag also applies a stored false. The comment above the `activateTxn` call in `activate` should mention that the flags are handed on.

Concrete serializer subclasses implement `activateRootAM(int, boolean, int)` and probably end up in `activate(XMLDocument, int)` with the caller's flags. In that case the new bit flows through without touching them. If some subclass calls `activateTxn` directly, it keeps today's behaviour through the one-argument overload.

Going back to the example: with the snapshot `Def="0"`, `New="1"`, `Lok="1"` and a transaction that has bundled mode on, default flags still give bundled on, track-new on, locking 1. With `ACTIVATE_ROLLBACK_FLAG | ACTIVATE_RESTORE_TXN_MODES_FLAG`, they give bundled off, track-new on, locking 1. A second case: `Def="1"`, `New="0"` on a transaction with track-new on. The default leaves track-new on. The flag switches it off, and bundled mode is set on in both cases.

A test should pin down four things. First, the default path never calls either setter with false. Second, with the flag a stored `ST_FALSE` turns each mode off while a stored `ST_TRUE` still turns it on. Third, an attribute holding an empty or unexpected value leaves the mode unchanged even with the flag. Fourth, combining the flag with `ACTIVATE_CONN_FLAG` leaves the transaction entirely untouched.

@@ -154,6 +154,18 @@
     public static final int ACTIVATE_SKIP_RESTORE_VO_FROM_DEF = 0x08;
 
     /**
+     * Activation flag; when set, the transaction modes stored in the snapshot
+     * (bundled exception mode and track-new-and-modified-rows-only mode) are
+     * applied exactly, so a mode that was off when the snapshot was taken is
+     * switched off again. Without this flag only modes stored as on are
+     * applied and the others keep their current setting. The flag has no
+     * effect when <code>ACTIVATE_CONN_FLAG</code> is set, because the
+     * transaction is then not activated, and it does not by itself cause a
+     * rollback.
+     */
+    public static final int ACTIVATE_RESTORE_TXN_MODES_FLAG = 0x10;
+
+    /**
      * The default activation flag - <code>ACTIVATE_ROLLBACK_FLAG</code>
      */
     public static final int DEFAULT_ACTIVATE_FLAGS = ACTIVATE_ROLLBACK_FLAG;
@@ -238,6 +250,7 @@
      * @see #ACTIVATE_TXN_FLAG
      * @see #ACTIVATE_CONN_FLAG
      * @see #ACTIVATE_SKIP_RESTORE_VO_FROM_DEF        
+     * @see #ACTIVATE_RESTORE_TXN_MODES_FLAG
      */
     abstract byte[] activateRootAM(int snapshotId, boolean remove, int activateFlags);
 
@@ -323,6 +336,7 @@
      * @see #ACTIVATE_TXN_FLAG   
      * @see #ACTIVATE_CONN_FLAG    
      * @see #ACTIVATE_SKIP_RESTORE_VO_FROM_DEF          
+     * @see #ACTIVATE_RESTORE_TXN_MODES_FLAG
      */
     byte[] activate(XMLDocument in) {
        return activate(in, ACTIVATE_ROLLBACK_FLAG);
@@ -339,6 +353,7 @@
      * @see #ACTIVATE_TXN_FLAG   
      * @see #ACTIVATE_CONN_FLAG  
      * @see #ACTIVATE_SKIP_RESTORE_VO_FROM_DEF               
+     * @see #ACTIVATE_RESTORE_TXN_MODES_FLAG
      */
     byte[] activate(XMLDocument in, int activateFlags) {
       boolean bNewCurDefs = false;
@@ -373,10 +388,11 @@
             txn.rollback();
           }
           // Only the first TXN child is activated, and a snapshot with no TXN element skips
-          // transaction restore.
+          // transaction restore. The activation flags are handed on so that the transaction modes
+          // can be restored exactly when ACTIVATE_RESTORE_TXN_MODES_FLAG is set.
           NodeList nl = amElem.getChildrenByTagName(TXN);
           if (nl.getLength() > 0) {
-            activateTxn((XMLElement)nl.item(0));
+            activateTxn((XMLElement)nl.item(0), activateFlags);
           }
         }
         if ((activateFlags & ACTIVATE_TXN_FLAG) == 0) {
@@ -488,15 +504,34 @@
     }
 
     void activateTxn(XMLElement txnNode) throws Exception {
-      boolean valMode;
-      // Each mode is set only when it was stored as true. A snapshot holding false leaves the
-      // current setting as it is, which assumes the default is false or that a rollback preceded
-      // this.
-      if ((valMode = ST_TRUE.equals(txnNode.getAttribute(TXN_VAL_MODE)))) {
-        txn.setBundledExceptionMode(valMode);
-      }
-      if ((valMode = ST_TRUE.equals(txnNode.getAttribute(TXN_NEW_MODE)))) {
-        txn.setTrackNewAndModifiedRowsOnly(valMode);  
+      activateTxn(txnNode, 0);
+    }
+
+    /**
+     * Activates the transaction state stored under the given TXN element.
+     *
+     * @param txnNode
+     * @param activateFlags
+     *
+     * @see #ACTIVATE_RESTORE_TXN_MODES_FLAG
+     */
+    void activateTxn(XMLElement txnNode, int activateFlags) throws Exception {
+      // By default each mode is set only when it was stored as true. A snapshot holding false then
+      // leaves the current setting as it is, which assumes the default is false or that a rollback
+      // preceded this. With ACTIVATE_RESTORE_TXN_MODES_FLAG a stored false is applied as well; a
+      // mode attribute holding neither value still leaves the current setting alone.
+      boolean exactModes = (activateFlags & ACTIVATE_RESTORE_TXN_MODES_FLAG) != 0;
+      String modeStr = txnNode.getAttribute(TXN_VAL_MODE);
+      if (ST_TRUE.equals(modeStr)) {
+        txn.setBundledExceptionMode(true);
+      } else if (exactModes && ST_FALSE.equals(modeStr)) {
+        txn.setBundledExceptionMode(false);
+      }
+      modeStr = txnNode.getAttribute(TXN_NEW_MODE);
+      if (ST_TRUE.equals(modeStr)) {
+        txn.setTrackNewAndModifiedRowsOnly(true);
+      } else if (exactModes && ST_FALSE.equals(modeStr)) {
+        txn.setTrackNewAndModifiedRowsOnly(false);
       }
       String lockingModeStr = txnNode.getAttribute(TXN_LOCKING_MODE);
       // An attribute that is missing or empty makes parseInt throw, so snapshots are expected to
